Once the requested CIMON, event monitor and credential changes for a legacy instance have been applied, the object that collected them gives no sign of it and would apply them all again if asked. Code handling a failed pipeline run needs to ask whether changes can still be requested and whether they have been applied. Applying them successfully a second time on the same object should be refused as a wrong-state call.

The second execute method asserts that the state is AFTER_EXCETUING_1ST_PART and then assigns that very same value. The assignment does nothing, so after setCimonAndEvmSettings returns the object looks exactly as it did before the call. Nothing in its state separates "first part done, settings still pending" from "settings handed over", and any question about progress would get the same answer in both situations.

So the state has to become truthful before it can be exposed. AFTER_EXCEUTING_2ND_PART is the constant meant for this, and I set it directly after setCimonAndEvmSettings returns. Setting it at the top of the method, where the no-op assignment sits, would be simpler, but then an RSConfigException from the enablement call would leave the object claiming success. With the assignment last, a throwing call leaves the state at AFTER_EXCETUING_1ST_PART, and a retry on the same object passes the assertion just as it does at present.

For the questions themselves I add two boolean methods, isAcceptingRequests and areRequestedServicesExecuted. Returning InternalState would tie callers to an enum that is named as internal, and a separate boolean field for "done" would duplicate what the state already records. Two answers are enough to tell three phases apart: collecting gives true and false, between the parts gives false and false, and finished gives false and true. Both are public because the workers that file requests live in other packages, and neither asserts a state, since they must be usable at any time, including in error handling.

Take an object whose first part has run. If the second part succeeds, the state today stays AFTER_EXCETUING_1ST_PART, and another call to the second part sends every collected value again. Under the new lines the state is AFTER_EXCEUTING_2ND_PART, areRequestedServicesExecuted gives true, and another call fails in assertState. If the enablement call throws instead, areRequestedServicesExecuted gives false and the state is the same as today. The refusal of a repeat is the one difference an existing caller could notice. PipelineManager creates the object and calls the first part and then the second, so it should probably never hit it, though it is worth checking that no loop reuses one instance.

One limit needs to be spelled out in the comment: profileResult is passed into the enablement call and may well carry problems that are not thrown. The new answer only means that the call returned normally, so a caller still has to look at the result object. A test should pin down both answers in each of the three phases, the refusal of a second successful run, and that a throwing enablement call leaves the answer at false with a retry still possible. That last case probably needs a connection that makes the enablement fail, because the enablement object is created inside the method.

@@ -115,7 +115,6 @@
     throws RSConfigException
     {
     	assertState(InternalState.AFTER_EXCETUING_1ST_PART);
-    	internalState = InternalState.AFTER_EXCETUING_1ST_PART;
     	
     	// A new enablement object is created on each call, and nothing from it is kept in this
     	// instance.
@@ -126,6 +125,32 @@
     			isCimonEnabled, cimonPortNumber, 
     			localEvmPath, remoteEvmPath, evmPathIsShared, 
     			userID, password, databaseAlias, evmMonitorType, profileResult);
+    	
+    	// Only reached when the enablement call did not throw. After a failure the state stays
+    	// as it was, so the second part can be tried again.
+    	internalState = InternalState.AFTER_EXCEUTING_2ND_PART;
+    }
+    
+    /**
+     * Tells whether changes can still be requested. This is the case until the first part has
+     * been executed; later requests fail with an IllegalStateException.
+     * May be called in any state.
+     */
+    public boolean isAcceptingRequests()
+    {
+    	return internalState == InternalState.BEFORE_EXECUTING;
+    }
+    
+    /**
+     * Tells whether the second part has handed all collected values to the enablement call and
+     * that call returned without an exception. Problems that are only recorded in the profile
+     * result are not considered here. Once this is true, the second part cannot be executed
+     * again on this instance.
+     * May be called in any state.
+     */
+    public boolean areRequestedServicesExecuted()
+    {
+    	return internalState == InternalState.AFTER_EXCEUTING_2ND_PART;
     }
     
     private void assertState(InternalState expectedState)
